After a successful update or delete, nothing in the message presenter loads the list again, so the screen keeps old messages unless the activity asks for them itself. A slow answer to an earlier list request can also arrive last and overwrite newer content. The message list should follow the latest request and the latest successful change. After a change is reported, the last requested list should come in again through the usual list callback, unless the activity already requested one while handling that report. Answers to superseded list requests, successes and failures alike, should no longer reach the activity.

The header comment states the gap plainly: no method reloads the list, and the activity must call `selectSystemMessage` itself after an update or delete. The success branch of `deleteSystemMessage` says much the same, since it hands over only a `BaseModel` and leaves the activity to remove the message or reload. So the presenter knows a change has succeeded, but it leaves the list stale unless somebody else remembers the second step.

There is a second weakness in the same area. Both callbacks of `selectSystemMessage` pass their result to `getV()` unconditionally. Nothing ties an answer to the request that caused it, and the callback carries a flag, a bean and an error but not the type that was asked for. If two list requests overlap, whichever answer arrives last wins, even if it belongs to the older request.

The two problems have to be solved together. Suppose a list request is still running when a delete succeeds. Its answer may have been put together before the delete, so a reload alone is not enough: the older answer could arrive after the reloaded one and bring the deleted message back. Reloading is only trustworthy if answers to earlier list requests are ignored from that moment on.

My approach is to let `selectSystemMessage` remember its three arguments and take a number from a counter, `listRequest`. Each subscriber captures its own number and speaks to the activity only while that number is still the latest. A repeat load then goes through the same public method with the remembered arguments, so it gets a fresh number and automatically supersedes whatever was running before it.

For the changes, each success branch notes the counter, reports to the activity as it does today, and then calls a small private helper. The helper loads the list again only if the counter has not moved in between. That matters because the present comments tell the activity to reload for itself, so it probably already does so inside at least one of these callbacks. In that case its own request stands and no second one is sent. Reloading before the callback would be simpler, but it would cost a duplicate request every time the activity follows the old advice.

I considered cancelling the older subscription instead of comparing numbers. That means holding on to subscriber objects and depending on how the library disposes of them, whereas an integer comparison needs nothing beyond what is here. I also considered leaving the reload to the activity and only correcting the ordering. That would still leave a window: an activity that removes the row by itself could have it restored by a list answer that was already on its way.

Take overlapping requests first. The activity calls `selectSystemMessage("u1", "", "1")` and then `selectSystemMessage("u1", "", "2")`, and the answer for type "2" comes back first. Under the present lines the activity receives the type "2" bean and then the type "1" bean, so it ends on the wrong list. Under the new lines the calls get numbers 1 and 2. The type "2" answer is delivered because 2 equals `listRequest`, and the type "1" answer is dropped because 1 does not.

Now take a delete. The list for type "2" was request 2, and a single message is deleted successfully. Today `deleteSystemMessage(true, baseModel, null)` is called and the presenter is finished. With the change, the same call happens first with the same arguments. If the counter is still 2 afterwards, the helper calls `selectSystemMessage("u1", "", "2")` as request 3, and the activity gets the fresh bean through its list callback. If the activity asked for a list during the callback, the counter is already 3 and the helper does nothing.

There are a few edge cases. If no list has ever been requested, the counter is 0 and there are no arguments to repeat, so the helper stays quiet. If the user moves to another type while a bulk update is running, the repeat load uses the arguments of the later request, which is what the screen should show. Two quick deletes produce two repeat loads at most, and the first of them is ignored if it has not answered by the time the second starts. Failed changes still report only the error and load nothing, because nothing is known to have changed.

The activity will notice some differences. Its list callback can now run after a change without it having asked, and that includes the failure form if the repeat load fails. It also hears nothing about a superseded request, which is fine for a loading indicator as long as the newest request still answers. One thing has to be checked: whether the activity ever loads two types side by side and expects both answers. I think that is unlikely, since the callback does not say which type it belongs to, but such use would now receive only the later answer.

The public method names and parameters stay as they are, and `MessageActivity` creates the presenter with a bare `new MessagePresent()`, so plain fields with default values suffice and no constructor is needed. The counter has no locking. The scheduler step probably delivers results on the main thread, where the activity makes its calls as well, so all reads and writes should happen on one thread. The comments that tell the activity to reload for itself become false and have to be rewritten along with the behaviour.

A test should pin down the ordering with controllable answers: two list requests answered in reverse must yield exactly one list callback, for the second, and a late failure of the first must be silent too. For each of the three changes, success should give the change callback followed by one list request with the last arguments. It should give no extra request when the callback itself asks for a list, and none when no list was requested before. A failed change should trigger no list request at all.

@@ -3,8 +3,10 @@
  * type. Each method sends one request through the mine model service and applies the API
  * transformer, the scheduler and the activity's lifecycle binding. It then subscribes and calls
  * the activity method with the same name, with a success flag, a bean or null, and an error or
- * null. No method here reloads the list, so after an update or delete the activity must call
- * selectSystemMessage itself to show the new state.
+ * null. A successful update or delete is followed by a second request that loads the latest list
+ * again, unless the activity asked for a list itself while it handled the change. Only the latest
+ * list request is answered: results of earlier ones are dropped, so an old list never replaces a
+ * newer one.
  */
 package com.zalmetix.app.present.mine;
 
@@ -20,11 +22,24 @@
 
 public class MessagePresent extends XPresent<MessageActivity> {
 
+  // Arguments of the latest list request, kept so that the same list can be loaded again.
+  private String listUserId;
+  private String listId;
+  private String listType;
+
+  // Number of the latest list request, 0 until the first one is made.
+  private int listRequest;
+
   /**
    * Takes the same arguments as MessageInfoPresent.selectSystemMessage, but the result goes to
-   * MessageActivity.
+   * MessageActivity. A newer call supersedes this one: if it is made before the answer arrives,
+   * the activity hears only about the newer call.
    */
   public void selectSystemMessage(String userId, String id, String type) {
+    listUserId = userId;
+    listId = id;
+    listType = type;
+    final int requestNumber = ++listRequest;
     Api.getMineModelService().selectSystemMessage(userId, id, type)
         .compose(XApi.<MessageBean>getApiTransformer())
         .compose(XApi.<MessageBean>getScheduler())
@@ -32,18 +47,36 @@
         .subscribe(new ApiSubscriber<MessageBean>() {
           @Override
           protected void onFail(NetError error) {
-            getV().selectSystemMessage(false, null, error);
+            // The failure of a superseded request says nothing about the list now wanted.
+            if (requestNumber == listRequest) {
+              getV().selectSystemMessage(false, null, error);
+            }
           }
 
           @Override
           public void onNext(MessageBean messageBean) {
-            getV().selectSystemMessage(true, messageBean, null);
+            if (requestNumber == listRequest) {
+              getV().selectSystemMessage(true, messageBean, null);
+            }
           }
         });
   }
 
+  /**
+   * Loads the latest list again after a successful change. requestBefore is the value of
+   * listRequest from just before the activity was told about the change. If the number has moved
+   * on since then, the activity has already asked for a list and no second request is needed.
+   */
+  private void reloadAfterChange(int requestBefore) {
+    boolean listWanted = listRequest != 0;
+    if (listWanted && listRequest == requestBefore) {
+      selectSystemMessage(listUserId, listId, listType);
+    }
+  }
+
   public void updateSystemMessageAllStatus(String userId, String type) {
-    // userId and type are both passed on. Nothing here refreshes the list after the update.
+    // userId and type are both passed on. The reload after the update uses the arguments of the
+    // latest list request instead, because that is the list on screen.
     Api.getMineModelService().updateSystemMessageAllStatus(userId, type)
         .compose(XApi.<BaseModel>getApiTransformer())
         .compose(XApi.<BaseModel>getScheduler())
@@ -58,7 +91,9 @@
 
           @Override
           public void onNext(BaseModel baseModel) {
+            int requestBefore = listRequest;
             getV().updateSystemMessageAllStatus(true, baseModel, null);
+            reloadAfterChange(requestBefore);
           }
         });
   }
@@ -80,7 +115,9 @@
 
           @Override
           public void onNext(BaseModel model) {
+            int requestBefore = listRequest;
             getV().deleteSystemMessageAll(true, model, null);
+            reloadAfterChange(requestBefore);
           }
         });
   }
@@ -101,9 +138,11 @@
 
           @Override
           public void onNext(BaseModel baseModel) {
-            // Success carries only a BaseModel, so the activity has to remove the message itself
-            // or reload the list.
+            // Success carries only a BaseModel. The list without the message follows in a separate
+            // call to the activity's selectSystemMessage.
+            int requestBefore = listRequest;
             getV().deleteSystemMessage(true, baseModel, null);
+            reloadAfterChange(requestBefore);
           }
         });
   }
